The location picker forgets what the user has chosen whenever it is recreated. If the user drags the map or picks a search result and then rotates the device, or the system kills and restores the screen, the picker jumps back to the location the caller first passed in. It shows that old address, and Continue returns it. The user's choice is silently thrown away. The picker should come back showing the position and address the user had picked. Only a fresh launch should start from the caller's location.

Today every creation of the screen takes its starting point from the intent. onCreate calls bindUserLocation, which casts getIntent().getSerializableExtra("user_location") into userLocation. It writes that location's address into textViewAddress. Then onCreate animates the camera to userLocation.position. Nothing in onCreate looks at savedInstanceState. mapView.onCreate is even handed a null bundle, so neither the map nor the selection carries anything over from a previous instance.

userLocation is the only place the user's work lives. updateAddress replaces userLocation.position after each camera idle and reverse-geocode. onActivityResult replaces it when a place search succeeds. onContinueClicked hands it back to the caller. When the activity is destroyed for a configuration change, all of that goes with it. The new instance is rebuilt from an intent that still carries the caller's original location.

The only save hook in the class is onSaveInstanceState(Bundle, PersistableBundle). The platform calls that two-argument form only for activities that persist across reboots, and it stores only the MapView's state. So nothing saves the selection on an ordinary rotation.

Here is a concrete case. The caller passes a location at point A with address "A". The user drags the map so the marker sits on point B. The camera comes to rest, and updateAddress stores B with its geocoded address "B". The user rotates the device. Under the present lines, the recreated screen reads the intent and shows "A". The camera animates back to A. Pressing Continue returns A. Under the new lines, the old instance writes userLocation into the outgoing bundle. bindUserLocation finds it there and uses it in place of the intent extra. So the screen shows "B", the camera animates to B, and Continue returns B. A second case is a fresh launch from MyLocationActivity through start(). There savedInstanceState is null, so bindUserLocation falls through to the intent exactly as today.

I want the one-argument onSaveInstanceState(Bundle) override, because that is what runs on rotation and process death for a normal activity. The base Activity's two-argument version calls through to the one-argument form. So the existing override, which calls super after saving the map, still ends up storing the location too. I make the new override public to match the other lifecycle overrides and to stay compatible with whatever visibility BaseTopLevelActivity may already declare. UserLocation is already Serializable, since it travels as a serializable intent extra, so putSerializable and getSerializable need no new types or imports. The key is a private constant distinct from "user_location". That way the saved state can never be mistaken for the caller's extra, and the "user_location" key that callers read from the result stays untouched.

Another approach the code suggests is to write the chosen location back into the activity's own intent with setIntent. That would survive rotation, because the platform keeps the intent. But it muddles the intent's meaning as the caller's starting point, and it couples state to the launch contract. Saving into the instance-state bundle is the conventional route and keeps the two apart. I also leave mapView.onCreate receiving null. The camera is positioned from userLocation right after binding anyway, so restoring the selection restores the view as well. Feeding the map its own saved bundle would be a separate change.

bindUserLocation gains a Bundle parameter, and onCreate passes savedInstanceState through. The null-intent RuntimeException stays first and unchanged. The missing-extra NullPointerException also stays for the case where there is no saved location, because the intent is still read exactly as before. Click listeners are still wired after userLocation is set, so the continue and search handlers always see a value.

There are a few edge cases. If the system recreates the screen while the place search is open, onCreate restores the saved location first. Then onActivityResult overwrites the position with the chosen place, which is the right order. After restoration the camera idles once the animation ends, and onCameraIdle reverse-geocodes the centre again. That replaces the address with the geocoded one for the same target, just as happens on a first launch today. A bundle that lacks the key yields null from getSerializable, and the intent is used.

Several comments become inaccurate and need mending. The class header says onCreate reads the extra. The onCreate comment says bindUserLocation reads userLocation from the intent. The onContinueClicked comment lists only onActivityResult, updateAddress and the intent as the sources of the returned value.

A test should cover four things. First, it recreates the activity after updateAddress has stored a new position and checks that textViewAddress and the Continue result carry that position rather than the intent's. Second, it checks that a first launch with a null bundle still shows the intent's address. Third, it checks that a place-search result delivered after recreation still wins over the restored value. Fourth, it checks that the result extra is still stored under "user_location" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location by moving the map under a fixed centre marker, by searching for
  * a place, or by jumping to the device's current position. The caller starts it through start()
- * with a UserLocation extra; onCreate reads that extra, centres the camera on its position and
- * shows its address. userLocation is the shared state: a place search result and updateAddress
+ * with a UserLocation extra; onCreate reads that extra, or the location saved before the screen was
+ * recreated, centres the camera on its position and shows its address. userLocation is the shared
+ * state, kept across recreation through the saved instance state: a place search result and updateAddress
  * replace its position, and onContinueClicked hands it back to the caller. When the camera comes
  * to rest, onCameraIdle reverse-geocodes the centre off the main thread and delivers the address
  * on the main thread.
@@ -71,6 +72,12 @@
     private final int placeRequestCode = 129;
 
     /**
+     * Key under which the location being edited is kept in the saved instance state, so that a
+     * recreated screen resumes from the user's last choice instead of the caller's original one.
+     */
+    private static final String savedUserLocationKey = "saved_user_location";
+
+    /**
      * Place search intent builder that also lets the caller set the search screen's colours and
      * its starting query, by putting extras on the builder's intent before build.
      */
@@ -140,9 +147,9 @@
         ButterKnife.bind(this);
         showBackArrow();
         // bindUserLocation must run before the camera move below, because it reads userLocation from
-        // the intent.
+        // the saved state, or from the intent when nothing was saved.
         mapView.onCreate((Bundle) null);
-        bindUserLocation();
+        bindUserLocation(savedInstanceState);
         LocationUtils.animateCameraToLocation(mapView, new LatLng(userLocation.position.latitude, userLocation.position.longitude));
         // loadMap calls getMapAsync, which relies on mapView.onCreate having run above.
         loadMap();
@@ -223,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the location chosen so far, so a screen rebuilt after rotation or process death
+        // shows the same position and address rather than the one the caller first passed.
+        outState.putSerializable(savedUserLocationKey, userLocation);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate, PersistableBundle outPersistentState) {
         mapView.onSaveInstanceState(outstate);
         super.onSaveInstanceState(outstate, outPersistentState);
@@ -261,15 +276,26 @@
         myLocationButton.setVisibility(View.VISIBLE);
     }
 
-    private void bindUserLocation() {
+    private void bindUserLocation(Bundle savedInstanceState) {
         // Without an intent there is no location to edit, so the screen refuses to start.
         if (getIntent() == null) {
             throw new RuntimeException("Missing user location, createIntent this activity by calling startActivityFromResult in this class");
         }
 
-        // If the "user_location" extra is absent, userLocation is null and the next line throws
-        // NullPointerException.
-        userLocation = (UserLocation) getIntent().getSerializableExtra("user_location");
+        UserLocation savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = (UserLocation) savedInstanceState.getSerializable(savedUserLocationKey);
+        }
+
+        // A saved location wins over the intent: it holds what the user picked before the screen
+        // was recreated, while the intent still holds the caller's starting location.
+        if (savedLocation != null) {
+            userLocation = savedLocation;
+        } else {
+            // If the "user_location" extra is absent, userLocation is null and the setText below
+            // throws NullPointerException.
+            userLocation = (UserLocation) getIntent().getSerializableExtra("user_location");
+        }
         textViewAddress.setText(userLocation.position.address);
         // Click listeners are wired after userLocation is set, since the continue and search
         // handlers use it.
@@ -370,8 +396,8 @@
 
     void onContinueClicked(View v) {
         Intent data = new Intent();
-        // Returns userLocation as last set by onActivityResult or updateAddress, or as read from
-        // the intent if neither has run.
+        // Returns userLocation as last set by onActivityResult or updateAddress, or as restored
+        // from the saved state or read from the intent if neither has run.
         data.putExtra("user_location", userLocation);
 
         this.setResult(Activity.RESULT_OK, data);
